The strategy, playerFactory, type and screenMode attributes of VrView each have a code for a custom object (5, 3, 16 and 3). Choosing one throws a RuntimeException telling the developer to call a setter, but it is thrown inside the constructor, so no view exists to call it on. Make these codes usable: the view should inflate, wait for the announced objects, and start rendering once all are assigned, beneath any children declared in the layout. Callers should be able to tell whether the view is ready, and a view attached while objects are missing should log which ones. Built-in codes must behave as today.

The four when blocks in initStrategy, initPlayerFactory, initRendererModel and initScreen each reserve one code for a custom object, and today that code throws a RuntimeException. The messages say what the developer should do, for example "must be call setStrategy() set custom renderer strategy". The advice cannot be followed, because init runs from the constructors. The exception leaves the constructor, inflation fails, and there is never a VrView instance on which setStrategy could be called.

Avoiding the custom code does not help either. If a layout keeps a built-in code and the developer assigns strategy afterwards, the assignment only changes a field. The single renderer.init call has already taken the four objects by then, and the comment above it says that later assignments are not passed on. So a custom strategy, player factory, model or screen cannot reach the renderer through this class at all.

The cause is that init does two jobs in one run: it reads the attributes, and it hands the results to the renderer. The first job has to happen in the constructor, because that is where the attributes are available. The second only has to happen once all four objects are known. I therefore separate them, so that init ends with finishSetupIfReady, and finishSetup holds the PanoramaView creation, the renderer.init call, the addView call and initPlayer.

A custom code now records its part in customParts instead of throwing. The setters of the four public fields store the value and call onPartChanged, which ignores any part that is not in customParts. That check matters during init as well, since initStrategy and its siblings assign through the same setters. A built-in FishEyeStrategy assigned there must not trigger the setup before the model and the screen have been chosen, and it does not, because STRATEGY is not in the set.

One alternative is to keep the eager renderer.init call and call it a second time when a custom object arrives. I do not want to rely on that, because whether Insta360PanoRenderer tolerates a second init would have to be checked, and the first call would receive a null for the missing object. Another alternative is a constructor that takes the four objects, but that does nothing for a view declared in XML, which is where these codes are written. Waiting keeps renderer.init at exactly one call with complete arguments.

The renderer itself is still created inside init. This is important for the custom model, because the built-in models are all constructed with renderer?.id and a custom one probably needs the same id. After the constructor returns, the caller can read view.renderer?.id, build the model and assign it. It also suits code elsewhere in the program that constructs a VrView from a context alone and immediately asks for its renderer.

Take a layout with strategy set to 5 and the other attributes absent. Today initStrategy throws before the renderer is even created, and the TypedArray is never recycled. With the new code customParts holds STRATEGY, the renderer, the PlanarModel and the SingleScreen are created, and the constructor returns with isSetUp false and no child view. When the caller assigns a strategy, missingParts becomes empty, renderer.init receives that strategy along with the other three objects, and the PanoramaView is added.

With type 16 and screenMode 3 together, today's code throws at the model and never reaches the screen. In the new code both parts are recorded. Assigning rendererModel leaves SCREEN missing, so nothing happens yet, and assigning screen then finishes the setup. The reverse order works equally well, because readiness is computed from the current field values and not from the order of the calls.

Computing it from the fields also covers a caller who assigns a custom strategy and then sets it back to null while the screen is still awaited. A set of pending parts that only shrinks would treat the strategy as delivered and hand a null to renderer.init. With missingParts the strategy counts as missing again. A part chosen by a built-in code can also be replaced during the wait, and the replacement is used, because finishSetup reads all four fields at the end. The same holds for framerate and rendererMode.

Delaying addView raises a question of child order. In the constructor the PanoramaView is always the first child, so anything nested inside VrView in the layout is drawn over it. After a wait, those nested children are already present, and a plain addView would put the panorama on top of them. I insert it at index 0 instead. For a view without custom codes there are no children at that moment, so index 0 gives the same result as before.

The removed exception was at least loud, and a forgotten setter would now just leave an empty frame. I considered throwing from onAttachedToWindow, but a view inflated directly into a parent that is already on screen gets attached before the caller can assign anything, so correct code would crash. A warning is the better fit. It names the missing setters, for example setStrategy(), and a caller who wants to check the state can read isSetUp.

isSetUp is set to true at the start of finishSetup, before the renderer is touched. If something in there throws, such as the !! on the player delegate in initPlayer, a later assignment does not run the setup again and add a second PanoramaView. The comment on that !! says it throws during construction, which no longer holds for a delayed setup, so I reword it. Once isSetUp is true, assigning one of the four fields only stores the value, exactly as it does today.

Codes outside the documented ranges keep their present meaning. The else branches still leave the field unchanged and record nothing, so the view does not wait for them and the null is passed to renderer.init as it is now. In initPlayerFactory the custom branch has to yield null after recording its part, because that when block is an expression. The let is skipped for code 3 as it already is for unknown codes.

A test should first pin down the default path: a VrView built from a context alone is set up when the constructor returns and has one child. Next, a view with strategy 5 should construct without an exception, have a non-null renderer and no child, and gain exactly one child when a strategy is assigned. A view with two custom codes should stay unready after the first assignment, including when that first object is set back to null. A last case should add an ordinary child before the final assignment and check that the PanoramaView ends up at index 0.

@@ -2,9 +2,11 @@
  * A FrameLayout that builds a panorama renderer from XML attributes and shows it through a
  * PanoramaView child. Every constructor calls init. init reads the styled attributes and turns
  * integer codes into a strategy, a player factory, a render model and a screen, each through its
- * own when block. It passes all four to renderer.init and then attaches the view. initPlayer runs
- * last and sets up the renderer's player delegate so playback starts once it is prepared and does
- * not loop. The public fields keep the chosen objects, and this class reads them only during init.
+ * own when block. One code of each attribute stands for a custom object that the caller assigns to
+ * the matching public field. finishSetup passes all four objects to renderer.init, attaches the
+ * view and runs initPlayer, which sets up the renderer's player delegate so playback starts once
+ * it is prepared and does not loop. finishSetup runs only once: at the end of init when no custom
+ * object is awaited, and otherwise as soon as the last awaited object is assigned.
  */
 package com.melsatra.pro.widget
 
@@ -50,6 +52,30 @@
 
 class VrView : FrameLayout {
 
+    /**
+     * The objects that an attribute can leave to the caller. setterName is the call that supplies
+     * the object and is used in the warning about missing objects.
+     */
+    private enum class CustomPart(val setterName: String) {
+        STRATEGY("setStrategy()"),
+        PLAYER_FACTORY("setPlayerFactory()"),
+        RENDERER_MODEL("setRendererModel()"),
+        SCREEN("setScreen()")
+    }
+
+    /**
+     * The parts whose attribute holds the custom code. It is filled during init and does not
+     * change afterwards.
+     */
+    private val customParts = mutableSetOf<CustomPart>()
+
+    /**
+     * False while the view still waits for a custom object. Until it is true the renderer exists,
+     * but renderer.init has not been called, no player listener is set and nothing is shown.
+     */
+    var isSetUp = false
+        private set
+
     // 视频帧率
     var framerate = 60.0
     /**
@@ -61,22 +87,44 @@
     var renderer: Insta360PanoRenderer? = null
     /**
      * 播放器工厂
+     *
+     * Must be assigned by the caller when the playerFactory attribute is 3. Like the three fields
+     * below, it has no effect on the renderer once isSetUp is true.
      */
     var playerFactory: IPlayerFactory? = null
+        set(value) {
+            field = value
+            onPartChanged(CustomPart.PLAYER_FACTORY)
+        }
     /**
      * 渲染效果选择
+     *
+     * Must be assigned by the caller when the strategy attribute is 5.
      */
     var strategy: BaseRenderEffectStrategy? = null
-    /**
-     * Stays null when the screenMode attribute is outside 0 to 3, and that null is still handed to
-     * renderer.init.
+        set(value) {
+            field = value
+            onPartChanged(CustomPart.STRATEGY)
+        }
+    /**
+     * Must be assigned by the caller when the screenMode attribute is 3. Stays null when the
+     * attribute is outside 0 to 3, and that null is still handed to renderer.init.
      */
     var screen: BaseScreen? = null
-    /**
-     * Stays null when the type attribute is outside 0 to 16, and that null is still handed to
-     * renderer.init.
+        set(value) {
+            field = value
+            onPartChanged(CustomPart.SCREEN)
+        }
+    /**
+     * Must be assigned by the caller when the type attribute is 16. The renderer already exists
+     * when the constructor returns, so a custom model can be built with its id. Stays null when
+     * the attribute is outside 0 to 16, and that null is still handed to renderer.init.
      */
     var rendererModel: RenderModel? = null
+        set(value) {
+            field = value
+            onPartChanged(CustomPart.RENDERER_MODEL)
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -92,7 +140,8 @@
 
     /**
      * The order matters: strategy and player factory need no renderer, the renderer must exist
-     * before the model is built, and all four objects must be set before renderer.init.
+     * before the model is built, and the setup comes last because renderer.init takes all four
+     * objects. If a custom object is awaited, the setup is left to the setter that supplies it.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Load attributes
@@ -108,7 +157,7 @@
         initStrategy(a.getInt(R.styleable.VrView_strategy, 1))
         initPlayerFactory(a.getInt(R.styleable.VrView_playerFactory, 1))
         // This local shadows the view's context, so the renderer gets the application context
-        // while PanoramaView below is built with this.context.
+        // while finishSetup builds PanoramaView with the view's own context.
         val context = context.applicationContext
         renderer = Insta360PanoRenderer(context)
         // This must come after the renderer is created, because every model constructor takes
@@ -121,15 +170,69 @@
         // line.
         a.recycle()
 
+        // Without a custom code nothing is missing, and the setup finishes right here.
+        finishSetupIfReady()
+    }
+
+    /**
+     * Called by the setters of the four public fields. Parts with a built-in code are ignored, so
+     * the assignments made during init cannot start the setup too early.
+     */
+    private fun onPartChanged(part: CustomPart) {
+        if (part in customParts) {
+            finishSetupIfReady()
+        }
+    }
+
+    private fun finishSetupIfReady() {
+        if (!isSetUp && missingParts().isEmpty()) {
+            finishSetup()
+        }
+    }
+
+    /**
+     * The awaited parts whose field is null now. A custom object that is set back to null before
+     * the setup counts as missing again.
+     */
+    private fun missingParts(): List<CustomPart> = customParts.filter { part ->
+        when (part) {
+            CustomPart.STRATEGY -> strategy == null
+            CustomPart.PLAYER_FACTORY -> playerFactory == null
+            CustomPart.RENDERER_MODEL -> rendererModel == null
+            CustomPart.SCREEN -> screen == null
+        }
+    }
+
+    /**
+     * Only warns about missing objects, because a view inflated into an attached parent gets here
+     * before the caller has had a chance to assign them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isSetUp) {
+            val setters = missingParts().joinToString { it.setterName }
+            Log.w("VrView", "nothing is shown until these are called: $setters")
+        }
+    }
+
+    /**
+     * Hands the four objects to the renderer and shows it. The fields are read here and not
+     * earlier, so values assigned while the view was waiting are used.
+     */
+    private fun finishSetup() {
+        // Set first, so that a failure below cannot lead to a second PanoramaView.
+        isSetUp = true
+
         val panoramaView = PanoramaView(this.context)
         panoramaView.setFrameRate(framerate)
         panoramaView.setRenderMode(rendererMode)
 
-        // Objects assigned to the public fields after construction are not passed to the renderer
+        // Objects assigned to the public fields after this point are not passed to the renderer
         // by this class, because this is its only renderer.init call.
         renderer?.init(strategy, playerFactory, rendererModel, screen)
         renderer?.let { panoramaView.setRenderer(it) }
-        addView(panoramaView)
+        // Children from the layout may already be here after a wait, and they belong on top.
+        addView(panoramaView, 0)
 
         initPlayer()
     }
@@ -137,7 +240,7 @@
     private fun initPlayer() {
         val textureHolder = renderer?.getTextureHolder()
 
-        // The !! throws NullPointerException during construction if the renderer, its texture
+        // The !! throws NullPointerException out of finishSetup if the renderer, its texture
         // holder or the delegate is null.
         val playerDelegate = textureHolder?.getPlayerDelegate()!!
         // The two options are set only when the delegate already has a player, and otherwise they
@@ -174,14 +277,15 @@
 
     /**
      * Code 0 gives SingleScreen, 1 gives DoubleScreen(true) and 2 gives ThumbnailScreen. Code 3
-     * throws and stops inflation, and any other code leaves screen unchanged.
+     * makes the view wait until the caller assigns screen, and any other code leaves screen
+     * unchanged.
      */
     private fun initScreen(screenMode: Int) {
         when (screenMode) {
             0 -> screen = SingleScreen()
             1 -> screen = DoubleScreen(true)
             2 -> screen = ThumbnailScreen()
-            3 -> throw RuntimeException("must be call setScreen() set custom renderer screen")
+            3 -> customParts.add(CustomPart.SCREEN)
             else -> {
             }
         }
@@ -189,8 +293,8 @@
 
     /**
      * Codes 0 to 15 each build a fixed model bound to renderer?.id, and the loop variants get an
-     * extra 0f argument. Code 16 throws during construction, and any other code leaves
-     * rendererModel unchanged.
+     * extra 0f argument. Code 16 makes the view wait until the caller assigns rendererModel, and
+     * any other code leaves rendererModel unchanged.
      */
     private fun initRendererModel(type: Int) {
         when (type) {
@@ -210,32 +314,35 @@
             13 -> rendererModel = SphericalParallaxModel(renderer?.id)
             14 -> rendererModel = SphericalParallaxStitchModel(renderer?.id)
             15 -> rendererModel = SphericalPanoParallaxModel(renderer?.id)
-            16 -> throw RuntimeException("must be call setRendererModel() set custom renderer model")
+            16 -> customParts.add(CustomPart.RENDERER_MODEL)
             else -> {
             }
         }
     }
 
     /**
-     * 3 throws, requiring setPlayerFactory(), and the default attribute value is 1. Values
-     * outside 0 to 3 leave playerFactory unchanged.
+     * 3 makes the view wait until the caller assigns playerFactory, and the default attribute
+     * value is 1. Values outside 0 to 3 leave playerFactory unchanged.
      */
     private fun initPlayerFactory(type: Int) {
         val playerType = when (type) {
             0 -> IPlayerFactory.DefaultPlayerFactory.TYPE_IJKPLAYER
             1 -> IPlayerFactory.DefaultPlayerFactory.TYPE_ARPLAYER
             2 -> IPlayerFactory.DefaultPlayerFactory.TYPE_MEDIAPLAYER
-            3 -> throw RuntimeException("must be call setPlayerFactory() set custom renderer player")
+            3 -> {
+                customParts.add(CustomPart.PLAYER_FACTORY)
+                null
+            }
             else -> null
         }
-        // The factory is replaced only for codes 0 to 2, because the else branch yields null and
-        // skips the let.
+        // The factory is replaced only for codes 0 to 2, because the other branches yield null
+        // and skip the let.
         playerType?.let { playerFactory = IPlayerFactory.DefaultPlayerFactory(it) }
     }
 
     /**
-     * Codes 0 to 4 pick a built-in strategy and 5 throws during construction. Any other code
-     * leaves strategy unchanged, which is null on first init.
+     * Codes 0 to 4 pick a built-in strategy and 5 makes the view wait until the caller assigns
+     * strategy. Any other code leaves strategy unchanged, which is null on first init.
      */
     private fun initStrategy(type: Int) {
         when (type) {
@@ -244,7 +351,7 @@
             2 -> strategy = MagicBallStrategy()// 水晶球
             3 -> strategy = LittleStarStrategy()// 小行星
             4 -> strategy = PerspectiveStrategy()// 透视
-            5 -> throw RuntimeException("must be call setStrategy() set custom renderer strategy")
+            5 -> customParts.add(CustomPart.STRATEGY)
             else -> {
             }
         }
